The fragment's argument key "specialId" is typed separately where newInstance stores it and where initView reads it back. If the two ever drift apart, the id silently comes back null and the request goes out without it. initView also builds the request body inline. The key should be defined once, and initView should be easier to follow.

Today newInstance puts the id into the arguments Bundle under the literal "specialId". initView reads it back with another copy of the same literal. Nothing ties the two together. A typo or rename on one side would compile fine, getString would return null, and the fragment would ask for the introduction of a null special. initView also does three jobs in a row: it reads the argument, wires up the presenter, and builds and sends the JSON request. That last part is a small separate concern.

I want one private constant for the Bundle key, used by both newInstance and initView. I am deliberately not reusing it for the JSON body key, even though the text is the same. The body key belongs to the server's request format, while the Bundle key is the fragment's own detail. Tying them together would let a harmless rename of the argument key change what is sent to the server. The body keeps its own "specialId" literal, moved into a private request method. initView then only reads the argument, attaches the presenter and calls that method. The existing comment about attaching the presenter before the request stays true, because the call still comes after attachView.

Behaviour does not change. The constant's value is "specialId", so Bundles created by earlier fragment instances still restore correctly. The callers only call newInstance with a string, and that signature stays the same. For newInstance("2"), the Bundle holds specialId=2 both before and after. initView reads "2", and the body serialised by JsonUtils.toJson is an object with the single key specialId and value "2", just as now. Without arguments, specialId stays null and the request is probably serialised the same way as today, since the map content does not change. The javadoc on newInstance still holds, because initView reads back under the same key, now guaranteed by the shared constant.

A test could check that newInstance("2") produces arguments with getString on that key returning "2". It could also check that the presenter receives a body whose specialId is "2".

@@ -30,13 +30,14 @@
     TextView text;
     @BindView(R.id.content)
     TextView content;
+    private static final String ARG_SPECIAL_ID = "specialId";
     /**
      * Stores specialId in the arguments Bundle so it survives the fragment being recreated;
-     * initView reads it back under the same key.
+     * initView reads it back under the same key, ARG_SPECIAL_ID.
      */
     public static MusicdetailFragment2 newInstance(String specialId) {
         Bundle bundle = new Bundle();
-        bundle.putString("specialId", specialId);
+        bundle.putString(ARG_SPECIAL_ID, specialId);
         MusicdetailFragment2 musicdetailFragment2 = new MusicdetailFragment2();
         musicdetailFragment2.setArguments(bundle);
         return musicdetailFragment2;
@@ -49,16 +50,22 @@
     @Override
     protected void initView(View view) {
         if (getArguments() != null) {
-            specialId = getArguments().getString("specialId");
+            specialId = getArguments().getString(ARG_SPECIAL_ID);
         }
         // The presenter is attached before the request so the callback has a view to reach.
         mPresenter = new MusicdetailFragment2Presenter();
         mPresenter.attachView(this);
-        // The request body is a JSON object whose only key is specialId.
+        requestSpecialIntroduce();
+    }
+
+    /**
+     * Asks the presenter for the introduction of specialId. The request body is a JSON object
+     * whose only key is specialId; the result arrives through getSpecialIntroduceSuccess.
+     */
+    private void requestSpecialIntroduce() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("specialId", specialId);
-        String toJson = JsonUtils.toJson(map);
-        mPresenter.getSpecialIntroduce(toJson);
+        mPresenter.getSpecialIntroduce(JsonUtils.toJson(map));
     }
 
     @Override
